Refreshing the track list while an older page request is still running lets both results reach the list, in whatever order they arrive. Starting again from the first page should discard results still pending from before, so outdated tracks are not mixed into the fresh list. Consecutive later pages must all still arrive.

Each call to serverCallTracks builds a chain from responseMoreTracks, moves the work to Schedulers.io(), and subscribes the shared inherited observer on the main thread. Nothing keeps a handle on that subscription, so a request for page 1 cannot stop one that started earlier. Both results then go to the same observer, and onSuccess hands the received list to handleNewData with no hint of which page it belongs to.

Suppose page 2 is in flight and the user refreshes, so serverCallTracks(1) runs. Today both responses are delivered: if page 2 comes last, its tracks reach handleNewData after the fresh first page, and if it comes first, it is probably taken for the refreshed page. With the new behaviour, the page 2 subscription is disposed before page 1 is requested, and only page 1 is delivered. For page 2 followed by page 3, both results arrive today and both still arrive afterwards, because only page 1 discards earlier work.

That last case is why I don't simply dispose the previous call on every request: if paging ever asks for page 3 before page 2 has landed, page 2 would be lost. Comparing page numbers inside onSuccess doesn't work either, since the list carries no page number. A CompositeDisposable fits, because clear() disposes everything it holds and leaves it usable for the next calls. I register each call with doOnSubscribe after observeOn, so that disposing also stops a result already queued for the main thread. Finished calls stay in the set until the next page 1 request, which is harmless.

The header comment has to mention the discarded results, since it says the result is delivered to the observer. A test should hold page 2 open, request page 1, release both, and expect only page 1 at the observer; a second should overlap pages 2 and 3 and expect both. It still has to be checked that the source behind responseMoreTracks stays quiet when it is disposed midway, because RxJava reports an error raised after disposal as undeliverable.

@@ -2,8 +2,9 @@
  * Shows a paged, swipe-refreshable list of tracks built on RefreshAndPagingFragment.
  * setRefreshAndPagination puts the adapter, recycler view and refresh layout into the inherited
  * fields. loadDataApi asks HomeViewModel for the current page on an IO thread and delivers the
- * result to the inherited observer on the main thread. onSuccess passes the received list to
- * handleNewData, and tapping a track opens TrackDetailActivity.
+ * result to the inherited observer on the main thread. A request for page 1 starts the list over,
+ * so results of earlier requests that are still pending are dropped. onSuccess passes the received
+ * list to handleNewData, and tapping a track opens TrackDetailActivity.
  */
 package com.garratia.edugram.views.home.tracks
 
@@ -22,6 +23,7 @@
 import com.garratia.edugram.viewmodels.HomeViewModel
 import com.garratia.edugram.views.trackDetails.TrackDetailActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_tracks.*
 
@@ -130,13 +132,24 @@
     }
 
 
+    /*
+     * track requests made since the list was last started from page 1
+     */
+    private val pendingTrackCalls = CompositeDisposable()
+
+
     private fun serverCallTracks(pageNum: Int) {
+
+        // Page 1 starts the list over, so an older page must not arrive after it. Later pages
+        // leave each other alone, because each of them is still needed.
+        if (pageNum == 1) pendingTrackCalls.clear()
 
         with(homeVM) {
 
             responseMoreTracks(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingTrackCalls.add(it) }
                 .subscribe(observer)
 
         }
